A flash-sale card whose sale has not begun shows only a fixed date and time such as "05月05日 20时30". A viewer has to work out whether that is today and gets no sense of a sale about to open.

Upcoming cards should say 今天 or 明天 with the time when the sale starts on those days, and count down in minutes and seconds during the last hour, never reading zero before the start. Use the same offset-corrected time as the rest of the card. Later dates and the countdown of a running sale should look as they do now.

A flash-sale card has two faces. Once the sale is running, it splits the remaining time into hours, minutes and seconds and shows those. Before that, the other branch hides the countdown layout and puts one string in `startTimeTextView`: the promotion start date through `TimeUtils.formatTime` with the pattern "MM月dd日 HH时mm". That string is the same whether the sale opens next week or in twenty seconds, so the card says least at the moment a viewer most wants to know.

The material for something better is already at hand. The file's own description says that a one-second timer task rebinds each flash-sale row, so an upcoming card is refreshed every second and simply gets the same text each time. If the text depends on the time left, it ticks without any new scheduling. The reference time is there as well: `diffTime`, the device clock minus `mTimeDiff`, which already decides whether the sale has begun.

So the work is mostly choosing the wording. I want three cases on top of the existing date: a minutes and seconds countdown when at most an hour remains, 今天 plus the time when the start falls on the current day, and 明天 plus the time when it falls on the next. Everything further away keeps the present pattern, character for character.

The order of those cases matters. The last-hour check has to come first, because a sale opening at 00:20 seen at 23:50 is both "tomorrow" and thirty minutes away, and the second fact is the useful one. With that order the card reads "距开始 30分00秒" rather than "明天 00时20". The check is inclusive, so exactly one hour before the start gives "距开始 60分00秒", and a millisecond earlier than that still gives the day wording.

I considered reusing the hours, minutes and seconds views of the running countdown for the wait before the start. That layout is what tells a viewer the sale is on, and the same digits counting towards the opposite event would be ambiguous unless some label changed too. Keeping the text in `startTimeTextView` avoids that and leaves the visibility switching in both branches alone. The new strings are also no longer than the date they replace, so they should probably fit the view, though a glance at the layout on a narrow screen is worthwhile.

Rounding needs a deliberate choice. The running countdown truncates, so it shows zeros for its final fraction of a second. Doing that before the start would show "00分00秒" while the sale is still closed, so I round the remaining milliseconds up to whole seconds. With 309,000 ms left the card reads "距开始 05分09秒", with 308,001 ms it reads the same, and with 1 ms it reads "距开始 00分01秒". At zero remaining the first branch takes over, because `startTimeDiff >= 0` holds there.

Take a reference time of 14:00 on 5 May and a start at 20:30 the same day. The present code gives "05月05日 20时30"; the new code gives "今天 20时30". Move the start to 09:00 on 6 May and "05月06日 09时00" becomes "明天 09时00". Move it to 09:00 on 8 May and both give "05月08日 09时00".

For the day comparison I format both instants as year, month and day with `TimeUtils.formatTime` and compare the results. `Calendar` would do the job too, but it would bring its own default time zone into play, and if the formatter uses a different one the label could disagree with the hour printed next to it. Going through the same formatter keeps the two consistent. "Tomorrow" is the reference time plus 24 hours, which can be off for a short while around a daylight-saving change. I accept that for a label of this kind, since the hour beside it is still right.

The day must come from the reference time and not from the raw device clock. A phone running several hours fast could otherwise call a sale "today" while the start check, which does correct for the offset, treats the moment as the previous evening. I pass `diffTime` into the helper so that both decisions in one bind rest on the same instant. The constructor comment says what the reference time is used for, so it needs to mention the day labels, and the file description needs the new countdown.

The two-digit formatting now appears three times in the running countdown, each with its own clamp to zero. The new text needs it twice more, so I pull it into `formatTwoDigits` and use it in both countdowns. In the same spirit the bare 3600000, 60000 and 1000 become named constants, because the last-hour limit is the same hour the split divides by. The results there do not move: 3,725,000 ms still gives "01", "02", "05", negative parts still show "00", and 120 hours still shows "120".

Callers have nothing to adapt. The welfare adapter constructs this one with a context, the detail list and a time difference, and that signature stays as it is. I am not adding a setting for the one-hour window, since nothing in the program asks for a different one and a constant is easy to turn into an option later.

Tests should pin the wording at its boundaries: exactly one hour left, one millisecond more than that, one millisecond left, and a start just after midnight seen from well before and from within the hour. A non-zero time difference that shifts the reference time across midnight belongs there too, because it is the case a device-clock shortcut would get wrong. The distant date should be checked against its current format, and the running countdown against the 3,725,000 ms example, to show that sharing the formatter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders welfare book items in a RecyclerView as either a regular discount card or a flash-sale
- * (seckill) card, chosen per item from its seckill state. Flash-sale cards show either the sale's
- * start time or an hours/minutes/seconds countdown, measured against a time offset passed in at
+ * (seckill) card, chosen per item from its seckill state. Flash-sale cards show the sale's start
+ * time, a minutes/seconds countdown to the start during the last hour before it, or an
+ * hours/minutes/seconds countdown to the end, all measured against a time offset passed in at
  * construction. The first bind of a flash-sale card starts a one-second Timer task. That task
  * posts to the main thread, where it rebinds each flash-sale row and deletes rows whose sale has
  * ended. The task cancels the timer once the hosting Activity is finishing or destroyed.
@@ -36,6 +37,14 @@
 
 public class TRLiveWelfareBookAdapter extends MRecyclerAdapter<TRLiveWelfareDetailsInfo> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Also the time before a promotion start from which its card counts down to the start.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 
     /**
      * Created in the constructor and shared by the countdown task; cancelling it stops the
@@ -61,7 +70,8 @@
 
     /**
      * timeDiff is subtracted from the device clock to get the reference time used for every
-     * promotion start and end comparison.
+     * promotion start and end comparison, and for deciding whether an upcoming promotion starts
+     * today or tomorrow.
      */
     public TRLiveWelfareBookAdapter(Context context, List<TRLiveWelfareDetailsInfo> data, long timeDiff) {
         super(context, data);
@@ -161,30 +171,30 @@
                 // shown "01", "02", "05".
                 long endTimeDiff = info.getPromotionEndDate() - (TimeUtils.currentTimeMillis() - mTimeDiff);
                 // 小时
-                long hours = endTimeDiff / 3600000;
+                long hours = endTimeDiff / MILLIS_PER_HOUR;
                 TextView hoursTextView = holder.getTextView(R.id.hours_textview);
                 // Negative parts after the sale ends show as "00"; more than 99 hours shows all
                 // digits, e.g. "120".
-                hoursTextView.setText(new DecimalFormat("00").format(hours >= 0 ? hours : 0));
-
-                endTimeDiff = endTimeDiff - hours * 3600000;
+                hoursTextView.setText(formatTwoDigits(hours));
+
+                endTimeDiff = endTimeDiff - hours * MILLIS_PER_HOUR;
                 // 分钟
-                long minutes = endTimeDiff / 60000;
+                long minutes = endTimeDiff / MILLIS_PER_MINUTE;
                 TextView minutesTextView = holder.getTextView(R.id.minute_textview);
-                minutesTextView.setText(new DecimalFormat("00").format(minutes >= 0 ? minutes : 0));
-
-                endTimeDiff = endTimeDiff - minutes * 60000;
+                minutesTextView.setText(formatTwoDigits(minutes));
+
+                endTimeDiff = endTimeDiff - minutes * MILLIS_PER_MINUTE;
                 // 秒
-                long seconds = endTimeDiff / 1000;
+                long seconds = endTimeDiff / MILLIS_PER_SECOND;
                 TextView secondTextView = holder.getTextView(R.id.seconds_textview);
-                secondTextView.setText(new DecimalFormat("00").format(seconds >= 0 ? seconds : 0));
+                secondTextView.setText(formatTwoDigits(seconds));
 
                 // 暂未开始
             }else {
                 if(countdownLayoutView.getVisibility() != View.GONE){
                     countdownLayoutView.setVisibility(View.GONE);
                 }
-                startTimeTextView.setText(TimeUtils.formatTime(info.getPromotionStartDate(), "MM月dd日 HH时mm"));
+                startTimeTextView.setText(getStartTimeText(info.getPromotionStartDate(), diffTime));
                 if(startTimeTextView.getVisibility() != View.VISIBLE){
                     startTimeTextView.setVisibility(View.VISIBLE);
                 }
@@ -207,6 +217,43 @@
         }
     }
 
+
+    /**
+     * Text for a promotion that has not begun at referenceTime: a countdown within the last hour,
+     * "今天" or "明天" with the time on those days, otherwise the full date.
+     */
+    private String getStartTimeText(long startDate, long referenceTime) {
+        long remaining = startDate - referenceTime;
+        // Checked before the day, so a start shortly after midnight counts down as well.
+        if (remaining <= MILLIS_PER_HOUR) {
+            // Rounded up to whole seconds, so "00分00秒" never shows before the start.
+            long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return String.format("距开始 %s分%s秒", formatTwoDigits(totalSeconds / 60),
+                    formatTwoDigits(totalSeconds % 60));
+        }
+        if (isSameDay(startDate, referenceTime)) {
+            return "今天 " + TimeUtils.formatTime(startDate, "HH时mm");
+        }
+        if (isSameDay(startDate, referenceTime + MILLIS_PER_DAY)) {
+            return "明天 " + TimeUtils.formatTime(startDate, "HH时mm");
+        }
+        return TimeUtils.formatTime(startDate, "MM月dd日 HH时mm");
+    }
+
+    /**
+     * Compares through TimeUtils so the day always agrees with the time shown next to it.
+     */
+    private boolean isSameDay(long first, long second) {
+        return TextUtils.equals(TimeUtils.formatTime(first, "yyyyMMdd"),
+                TimeUtils.formatTime(second, "yyyyMMdd"));
+    }
+
+    /**
+     * Pads to at least two digits; negative values show as "00".
+     */
+    private String formatTwoDigits(long value) {
+        return new DecimalFormat("00").format(value >= 0 ? value : 0);
+    }
 
     private class SeckillTimerTask extends TimerTask {
 
